Callers that build K-Line request frames have to pick the short or the long layout themselves, which means each of them has to know that the length only fits in the format byte up to 63. Payloads that grow past that limit make the short encoder throw. The long encoder has the opposite problem: it accepts any payload size and silently truncates the length byte once it goes past 255. We want one entry point that chooses the right layout from the payload size. The long layout should also reject lengths its length byte cannot hold, instead of producing a corrupt frame.

Today the class offers two encoders that differ only in where the length goes. encodeShortFrame computes lengthByte as the number of data bytes plus one for the service code. It ORs that into frame[0] together with the addressing bits 0x80 or 0xC0. The guard `if (lengthByte <= 63)` keeps the length inside the low six bits, and anything larger falls through to an IllegalArgumentException whose text ends in "expected 63". encodeLongFrame leaves frame[0] holding only the addressing bits, writes `(byte)lengthByte` into frame[3] and shifts the code and data up by one.

The choice between the two sits entirely with the callers. One codec in the program calls both encoders, and other serializers hard-wire one or the other. A caller that always uses the short form breaks as soon as its payload reaches 63 data bytes. A caller that always uses the long form sends the longer layout even when the short one would do. The rule for choosing is already in this class, as the literal 63, so the choice belongs here too and should not be repeated in every caller.

The second gap is in encodeLongFrame. It has no limit at all. The length byte is a single unsigned byte, so lengthByte can be at most 255, which means 254 data bytes. Beyond that, `(byte)lengthByte` wraps around. For 255 data bytes lengthByte is 256, frame[3] becomes 0x00, and the method still returns a 261-byte frame with a valid checksum that claims a zero length. That is worse than an exception, because the receiver gets a frame that looks well-formed but is wrong. Once there is an entry point that routes every oversized payload to the long encoder, that encoder has to be the place where really oversized payloads get rejected.

I give the two limits names, MAX_SHORT_LENGTH at 63 and MAX_LONG_LENGTH at 255, as public constants next to INSTANCE. encodeShortFrame's guard and its message then use the first. The message is built by string concatenation with the int, so it still reads "Invalid len: 64, expected 63" exactly as before. Callers that match on that text see no difference.

The new entry point is encodeFrame(FrameKey). It asks a small predicate, fitsShortFrame, whether the data length plus one is at most MAX_SHORT_LENGTH. If so, it delegates to encodeShortFrame, otherwise to encodeLongFrame. I make the predicate public as well, because a caller that sizes buffers or logs the chosen layout needs the same answer, and it should not have to rebuild the rule. The predicate uses the same `defaultBytes().length + 1` expression as both encoders, so the three can never disagree about where the boundary lies.

I considered a boolean parameter or an enum passed to a single encoder. That would still leave the decision to the caller, which is exactly the problem. I also considered having encodeShortFrame fall back to the long layout instead of throwing. That changes what existing callers of encodeShortFrame get, and some of them may rely on the exception to learn that a request is too big for the short form. So both existing methods keep their contracts, apart from the new long-frame limit, and the automatic choice lives in a separate method.

The long-frame check goes at the top of encodeLongFrame, before the array is allocated. It throws IllegalArgumentException with the same "requirement failed: Invalid len: …, expected …" wording the short encoder uses, with MAX_LONG_LENGTH in place of the short limit. The order of the other failures inside the method stays the same: an unknown target still throws LookupException, and a non-physical source still fails in requirePhysical before frame[2] is written. For an oversized payload the length error now comes first, which I think is the right priority.

A worked example with 2 data bytes and a physical target: fitsShortFrame sees 3 ≤ 63, so encodeFrame returns encodeShortFrame's result. That is a 7-byte frame with frame[0] = 0x83, identical to what a direct call gives today. With 70 data bytes, lengthByte is 71. The predicate is false, so encodeFrame builds a 76-byte long frame with frame[0] = 0x80 and frame[3] = 0x47. Calling encodeShortFrame directly still throws "Invalid len: 71, expected 63".

The boundaries need care. 62 data bytes give lengthByte 63, which fits the short form, so encodeFrame picks short and frame[0] is 0xBF for a physical target. 63 data bytes give 64 and go long. 254 data bytes give 255, which the long form still accepts, with frame[3] = (byte)0xFF. 255 data bytes give 256, which used to yield frame[3] = 0x00 and now throws "Invalid len: 256, expected 255". An empty payload gives lengthByte 1 and takes the short path, as before.

Besides the code, the header comment has to change. It currently names "encode" as the short encoder and says nothing about limits or about choosing. I rewrite it to name encodeShortFrame, state the 63 and 255 limits, and describe encodeFrame. The inline comment in encodeLongFrame gets a line explaining the new check. The comment about six bits and 62 data bytes in encodeShortFrame is still true and stays.

The existing callers keep calling encodeShortFrame and encodeLongFrame and get the same bytes for every payload they can legitimately send. The only observable difference for them is the new exception for long payloads past 254 data bytes, which previously produced a corrupt frame. Migrating callers to encodeFrame can happen separately.

Tests should pin the boundary choice at 62 and 63 data bytes. They should check that encodeFrame's output is byte-for-byte equal to the corresponding direct encoder call. They should cover acceptance at 254 data bytes with frame[3] equal to 0xFF, and the exception and its message at 255. They should also check that the short encoder's message for 63 data bytes is unchanged.

@@ -1,21 +1,27 @@
 /*
  * Builds K-Line request frames from a FrameKey. The layout is a format byte carrying target
  * addressing (0x80 physical, 0xC0 functional), then the target, the source (which must be
- * physical), the service code, the data bytes and a trailing checksum. encode packs the length
- * into the format byte. encodeLongFrame moves it into a separate byte after the addresses. Both
- * then fill the last byte through calculateInitialCrc.
+ * physical), the service code, the data bytes and a trailing checksum. encodeShortFrame packs the
+ * length into the format byte, which holds at most 63. encodeLongFrame moves it into a separate
+ * byte after the addresses, which holds at most 255. Both then fill the last byte through
+ * calculateInitialCrc. encodeFrame chooses between the two layouts from the payload size, so
+ * callers need not know where the limit of the short layout lies.
  */
 package app.obd;
 
 public final class KLineFrames {
    public static KLineFrames INSTANCE;
+   // Largest length, counting the code byte, that fits in the low six bits of the format byte.
+   public static final int MAX_SHORT_LENGTH = 63;
+   // Largest length, counting the code byte, that the separate length byte of a long frame holds.
+   public static final int MAX_LONG_LENGTH = 255;
 
    public static byte[] encodeShortFrame(FrameKey req) {
       int dataLength = req.payload.defaultBytes().length;
       int lengthByte = dataLength + 1;
       // The length shares the format byte with two addressing bits, so it must fit in the low six
       // bits. The code byte counts toward it, so at most 62 data bytes are allowed.
-      if (lengthByte <= 63) {
+      if (lengthByte <= MAX_SHORT_LENGTH) {
          // Four header bytes plus data plus one checksum byte. For 2 data bytes, lengthByte is 3,
          // the frame has 7 bytes and frame[0] is 0x83 for a physical target.
          byte[] frame = new byte[dataLength + 5];
@@ -41,14 +47,20 @@
          System.arraycopy(req.payload.defaultBytes(), 0, frame, 4, req.payload.defaultBytes().length);
          return calculateInitialCrc(frame);
       }
-      throw new IllegalArgumentException("requirement failed: " + ("Invalid len: " + lengthByte + ", expected " + 63));
+      throw new IllegalArgumentException("requirement failed: " + ("Invalid len: " + lengthByte + ", expected " + MAX_SHORT_LENGTH));
    }
 
    public static byte[] encodeLongFrame(FrameKey req) {
       int dataLength = req.payload.defaultBytes().length;
       int lengthByte = dataLength + 1;
-      // One byte longer than encode because the length has its own byte, and frame[0] keeps only
-      // the addressing bits.
+      // The length byte is a single unsigned byte, so at most 254 data bytes are allowed. Larger
+      // payloads are rejected instead of wrapping the length around.
+      if (lengthByte > MAX_LONG_LENGTH) {
+         throw new IllegalArgumentException("requirement failed: " + ("Invalid len: " + lengthByte + ", expected " + MAX_LONG_LENGTH));
+      }
+
+      // One byte longer than encodeShortFrame because the length has its own byte, and frame[0]
+      // keeps only the addressing bits.
       byte[] frame = new byte[dataLength + 6];
       AbstractDescriptor target = req.header;
       byte formatBits;
@@ -70,6 +82,21 @@
       frame[4] = req.payload.getCode();
       System.arraycopy(req.payload.defaultBytes(), 0, frame, 5, req.payload.defaultBytes().length);
       return calculateInitialCrc(frame);
+   }
+
+   // Builds the frame in the short layout while the length fits in the format byte, and in the
+   // long layout otherwise. For 2 data bytes the result equals encodeShortFrame's; for 70 data
+   // bytes it equals encodeLongFrame's. Payloads too long for either layout still throw.
+   public static byte[] encodeFrame(FrameKey req) {
+      if (fitsShortFrame(req)) {
+         return encodeShortFrame(req);
+      }
+      return encodeLongFrame(req);
+   }
+
+   // True when the length of the request, counting the code byte, fits in the format byte.
+   public static boolean fitsShortFrame(FrameKey req) {
+      return req.payload.defaultBytes().length + 1 <= MAX_SHORT_LENGTH;
    }
 
    public static void requirePhysical(AbstractDescriptor address) {
